The electronic receipt screen lets the system hand any redirect or link in the receipt page over to an external browser. The back key also always closes the screen, even after the user has moved to another page. Pages opened from the receipt should stay inside the screen, and back should return to the previous page first.

Today onCreate finds the WebView, turns on JavaScript and calls load(). The handler for the completed event then calls webView.loadUrl with the RESULTLIST address. No WebViewClient is ever set. On Android, a WebView without a client asks the system to handle every navigation after the first load. So a receipt URL that redirects, or a link tapped inside the receipt, can jump out to a browser app and leave this screen blank behind it. The activity also has no back handling of its own, so pressing back always ends the activity, whatever the WebView has loaded.

The fix is to give the WebView a plain WebViewClient. Its default shouldOverrideUrlLoading lets the WebView load the new URL itself, so I do not need to override it. I also need an onBackPressed override that calls webView.goBack() while canGoBack() is true, and otherwise falls through to super.onBackPressed(). I use onBackPressed rather than onKeyDown because it is the narrower hook and still leaves BaseActivity's normal finishing behaviour in the fallback. The RESULTLIST handling, the error toast and the loading dialog logic all stay as they are.

On edge cases, back can be pressed while the loading dialog is still up and before anything has loaded. canGoBack() is then false and the screen closes as before. I keep a null check on webView, because back could in principle arrive before onCreate has assigned it. The change needs one new import, android.webkit.WebViewClient. A test should check three things. First, a RESULTLIST URL that redirects ends up displayed in the WebView itself. Second, after following one link, the first back press shows the original receipt and the activity is still open. Third, a second back press finishes the activity.

Take a receipt address that redirects once to a final page. Today the redirect goes to the system, so the user may end up in a browser. With the new client it loads in place. Take a receipt where the user taps one link and then presses back. Today the screen closes. With the new override, the WebView returns to the receipt page, and only a second press closes the screen.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bratelio.merchantandroidclient.R;
 import com.bratelio.merchantandroidclient.core.UserFriendlyException;
@@ -36,8 +37,20 @@
 
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keep redirects and link taps inside this WebView instead of handing them to a browser.
+        webView.setWebViewClient(new WebViewClient());
 
         load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the receipt before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void load(){
